Item effects in the item-use handler are written out once per item even where items behave the same. The two HP potions share an identical block that differs only in the item index, and so do the two MP potions. The three status cures each repeat the same test-and-clear expression on the status bits. Any fix to the capping rule, the recovery message or the bit clearing has to be made in several places, and the copies can drift apart. Each kind of effect should be written once, with every item's behaviour and message unchanged.

Today `exec()` switches on `nowItem`, and cases 0 and 1 are copies of each other. Each adds `app.idata.data[n].param[2]` to `app.pdata[2]`, caps it at `app.pdata[0]`, fetches `R.string.HPis` and `R.string.Recover`, and joins them around the amount and "pt". The only difference is the literal index 0 or 1 into `idata.data`, and that index always equals the case label, so it equals `nowItem`. Cases 3 and 4 repeat the same shape for MP, with `pdata[3]` capped at `pdata[1]` and `R.string.MPis` as the label. Cases 5, 6 and 7 each write their own `if ((app.pdata[15] & bit) != 0)` followed by a subtraction. Cases 5 and 6 spell the 0x01 subtraction `--`, while cases 6 and 7 use `-= 2` and `-= 4`.

The duplication is the only problem. The behaviour is consistent now, but a change to the recovery rule, such as reporting the amount actually healed, would have to be repeated in four places. There is also a small trap: `stemp2` is declared inside case 0 and reused by cases 1, 3 and 4 through switch-scope fall-through of the declaration. That works, but it is fragile when cases get reordered.

My plan is to fold HP and MP recovery into one private helper. It takes the item index, the index of the current value in `pdata`, the index of its cap, and the label resource id, and it returns the message. Cases 0 and 1 share one body calling it with `(nowItem, 2, 0, R.string.HPis)`, and cases 3 and 4 share one calling it with `(nowItem, 3, 1, R.string.MPis)`. A second private helper clears one status bit in `pdata[15]` only when it is set, and cases 5, 6 and 7 call it with 0x01, with 0x01 then 0x02, and with 0x04. Case 2 (full restore) and the default stay as they are. `stemp2` then disappears from `exec()` altogether and lives only inside the helper.

I also consider a table keyed by item index that holds the pdata slots and the label. Eight items and three effect kinds do not justify that. A lookup table would hide which item does what, while stacked case labels keep the Japanese per-item comments readable. Passing `nowItem` rather than a literal keeps the `idata.data[...]` lookup tied to the selected item exactly as before. Both helpers stay private, so the public surface (`set`, `exec`, `frame`, `fExec`, `fEnd`, `nowItem`) does not change. `Viewer` calls `set` then `exec` and uses the returned string, and the rules test does the same for 5, 6, 7 and 0, so all of that keeps compiling and returns the same values.

Order of effects matters for exact equivalence. The helper updates the pdata value and clamps it before building the message, and it fetches the label before `R.string.Recover`, just as the inline code does. The message still reports `param[2]` and not the clamped gain. For the status bits, subtracting the bit only when it is set is the same as clearing it, so 0x05 with bit 0x01 becomes 0x04. For case 6, 0x03 goes to 0x02 and then to 0x00, matching the two sequential checks in the current code.

Take an example with cap `pdata[0]` at 50, HP `pdata[2]` at 45 and item 0 with `param[2]` 10. The current lines raise HP to 55, clamp it to 50, and return the HPis text followed by "10pt" and the Recover text. The new helper performs the same add, the same clamp to 50 and the same concatenation. Using item 4 with MP at 3, cap 20 and param 5 gives MP 8 and a message containing "5pt" both before and after.

Compound assignment with a variable right-hand side behaves like the literal forms for whatever numeric type `pdata` holds, so `-= bit` in the helper is safe even if the array is not `int[]`. `R.string` values are resource ids, probably plain ints as used with `getString` here, so passing them as an `int` parameter is fine. The existing comments about capping and bit clearing stay attached to the cases they describe, and they remain true.

A test should pin down the clamp at the cap for both HP and MP, using each of the two items per kind so the index passing is checked, and that the returned amount is `param[2]` even when clamped. It should check that cases 5 to 7 clear only their own bits and leave unrelated bits such as 0x04 or 0x08 set. It should also check that an index outside 0 to 7 still returns null with no change to `pdata`.

@@ -29,20 +29,10 @@
 		String stemp;
 		switch(nowItem) {
 		case 0://HP回復
+		case 1://HP回復
 			// HP (pdata[2]) rises by the item's param[2] and is capped at pdata[0]: with cap 50,
 			// HP 45 and param 10 it ends at 50, yet the message still reports 10pt.
-			app.pdata[2] += app.idata.data[0].param[2];
-			if (app.pdata[2] > app.pdata[0]) app.pdata[2] = app.pdata[0];
-			stemp = app.main.mRes.getString(R.string.HPis);
-			String stemp2 = app.main.mRes.getString(R.string.Recover);
-			stemp = new String(stemp + app.idata.data[0].param[2] + "pt" + stemp2);
-			break;
-		case 1://HP回復
-			app.pdata[2] += app.idata.data[1].param[2];
-			if (app.pdata[2] > app.pdata[0]) app.pdata[2] = app.pdata[0];
-			stemp = app.main.mRes.getString(R.string.HPis);
-			stemp2 = app.main.mRes.getString(R.string.Recover);
-			stemp = new String(stemp + app.idata.data[1].param[2] + "pt" + stemp2);
+			stemp = recover(nowItem, 2, 0, R.string.HPis);
 			break;
 		case 2://HP・MP全回復
 			app.pdata[2] = app.pdata[0];
@@ -50,34 +40,24 @@
 			stemp = app.main.mRes.getString(R.string.HullRecover);
 			break;
 		case 3://MP回復
+		case 4://MP回復
 			// MP works the same way, with pdata[3] capped at pdata[1].
-			app.pdata[3] += app.idata.data[3].param[2];
-			if (app.pdata[3] > app.pdata[1]) app.pdata[3] = app.pdata[1];
-			stemp = app.main.mRes.getString(R.string.MPis);
-			stemp2 = app.main.mRes.getString(R.string.Recover);
-			stemp = new String(stemp + app.idata.data[3].param[2] + "pt" + stemp2);
-			break;
-		case 4://MP回復
-			app.pdata[3] += app.idata.data[4].param[2];
-			if (app.pdata[3] > app.pdata[1]) app.pdata[3] = app.pdata[1];
-			stemp = app.main.mRes.getString(R.string.MPis);
-			stemp2 = app.main.mRes.getString(R.string.Recover);
-			stemp = new String(stemp + app.idata.data[4].param[2] + "pt" + stemp2);
+			stemp = recover(nowItem, 3, 1, R.string.MPis);
 			break;
 		case 5://毒回復
 			// pdata[15] holds bit flags; subtracting a bit's value only when it is set clears just
 			// that bit, e.g. 0x05 becomes 0x04.
-			if ((app.pdata[15] & 0x01) != 0) app.pdata[15]--;
+			clearStatus(0x01);
 			stemp = app.main.mRes.getString(R.string.Poison_recover);
 			break;
 		case 6://毒回復
-			if ((app.pdata[15] & 0x01) != 0) app.pdata[15]--;
-			if ((app.pdata[15] & 0x02) != 0) app.pdata[15] -= 2;
+			clearStatus(0x01);
+			clearStatus(0x02);
 			stemp = app.main.mRes.getString(R.string.Poisons_recover);
 			break;
 		case 7://呪い回復
 			// Bit 0x04 is cleared by this item, with other bits kept.
-			if ((app.pdata[15] & 0x04) != 0) app.pdata[15] -= 4;
+			clearStatus(0x04);
 			stemp = app.main.mRes.getString(R.string.curse_recover);
 			break;
 		default:
@@ -87,4 +67,18 @@
 		}
 		return stemp;
 	}
+	
+	//pdata[now]をアイテムのparam[2]だけ回復し、pdata[max]で頭打ちにする
+	private String recover(int item, int now, int max, int label) {
+		app.pdata[now] += app.idata.data[item].param[2];
+		if (app.pdata[now] > app.pdata[max]) app.pdata[now] = app.pdata[max];
+		String stemp = app.main.mRes.getString(label);
+		String stemp2 = app.main.mRes.getString(R.string.Recover);
+		return new String(stemp + app.idata.data[item].param[2] + "pt" + stemp2);
+	}
+	
+	//pdata[15]のbitが立っていればそのbitだけ落とす
+	private void clearStatus(int bit) {
+		if ((app.pdata[15] & bit) != 0) app.pdata[15] -= bit;
+	}
 }
